The shooting list in the order details can get stuck and go stale. If the first load fails or returns any code other than 1, the user gets no message and has no way to retry short of leaving the screen. The divider stays hidden for every later load once a single-entry load has happened. Coming back from the dress-match screen does not refresh the list, even though that screen works on these entries.

The list should report failed loads and let the user retry from the placeholder. Each load should set the divider correctly, and the list should reload after returning from dress matching.

Today `requestData` shows the progress dialog, builds the parameter map and calls `gsonRequest.function`. On success it dismisses the dialog and calls `setData` only when `result.getCode() == 1`. Any other code only dismisses the dialog. `onFailure` ignores the error string and also only dismisses the dialog. So after a first load that fails, the adapter is empty and `mRlImg` stays in whatever state the layout gave it. Nothing tells the user what happened, and nothing on the screen can start another load. The only request is the one sent from `onActivityCreated`.

The divider has a related weakness. `setData` calls `inAdapter.setData("hide")` when a load has exactly one entry and never clears it. `bindView` only ever sets `mViewLine` to GONE and has no else branch. Take a load with one entry followed by a load with three. The flag is "hide" after the first load and stays "hide", so all three rows of the second load lose their divider. A holder that once hid its divider also never shows it again. This only matters once the list can be loaded more than once, and reloading is exactly what I want to add.

The third gap is the dress-match row. `rlFinish` starts `DressMatchActivity` with plain `startActivity`, passing the entry id under "ORDER_ID". That screen probably changes things these rows display, such as the dress count or the dress-match state. When the user comes back, the list still shows what it loaded before.

These three problems share one purpose: the list should be loadable again and should always match the latest load. I handle them together, because retry and refresh-on-return both depend on a correct divider flag and on a safe way to start a load while one might already be pending.

For retry, the placeholder `mRlImg` is the natural control. It is the view the user sees when there is nothing to show, so in `onActivityCreated` I give it a click listener that calls `requestData`. I considered a separate retry button, but that needs a layout change and a new view id, and this class should not reach into the layout beyond what it already binds. Because the placeholder can now be tapped repeatedly, `requestData` needs a `mLoading` flag. It is set just before the dialog is shown and cleared first thing in both callbacks. A call made while a request is pending returns at once, so repeated taps send one request and the dialog is not shown twice.

Failures go through one new helper, `showLoadFailure`, which both the non-1 code path and `onFailure` call. If the adapter has no items, it makes the placeholder visible so there is something to tap. Entries from an earlier successful load stay as they are. Replacing good data with an empty placeholder because a reload failed would be worse than keeping it. It then shows a short Toast, using the error string from `onFailure` when it is non-empty and a fixed message otherwise. The non-1 path passes null, because I only know the code there and have no message text to show. The helper returns early when `isAdded()` is false. Without that check, a callback that arrives after the fragment has detached would hand a null `getActivity()` to `Toast.makeText`.

For the divider, I keep the public `setData(String)` on `InAdapter` and its emptiness check. Passing null now means "show the divider". The fragment's `setData` passes "hide" when the entry count is exactly one and null otherwise, on every load. `bindView` gains the missing else branch, which sets `mViewLine` back to VISIBLE, so a recycled holder follows the current flag. Returning to the earlier example: one entry and then three entries now gives a hidden divider for the single row and visible dividers for all three later rows. Zero entries now clears the flag instead of leaving it as it was. That does not matter visually, since there are no rows, and the `setData` javadoc is updated to say so.

I also move the flag update before `inAdapter.refresh`. `refresh` probably notifies the adapter, and the rows it triggers should be bound with the flag for the new load, not the previous one. Because the rebinding happens in a later layout pass, the old order would probably still have worked. Setting the flag first removes the need to rely on that.

For the return from dress matching, the row's click now calls `startActivityForResult` with a request code constant, and the fragment overrides `onActivityResult` to call `requestData` when that code comes back. I deliberately ignore the result code. I have no sign that `DressMatchActivity` ever calls `setResult`. If it doesn't, the fragment receives RESULT_CANCELED, and filtering on RESULT_OK would mean it never reloads. A refresh in `onResume` was the other obvious choice. But that would also reload after the screen is simply backgrounded and resumed, and on first start it would race with the request from `onActivityCreated`. That second case is what the `mLoading` guard would hide, not what it is for. The result callback is narrower and says exactly why the reload happens. The extra is still sent under "ORDER_ID", the same key this fragment reads, so the launched screen sees nothing different.

Some things stay unchanged. The three parameters are still sent only when non-empty, and `mSelecttime` still goes under "servicetimes". The URL and the parsing into `PhotoBean` are untouched. A successful code-1 response still refreshes the adapter and toggles `mRlImg` by item count exactly as before. The only thing callers such as the order detail activity do differently is `new PhotoFragment()` followed by arguments, and that keeps working because the constructor and argument keys do not change. `InAdapter.setData(String)` keeps its signature.

There are edge cases. A reload triggered from `onActivityResult` while a retry is pending is dropped by the guard, and the pending request's result is shown instead, which is what the user wants anyway. A code-1 response with an empty list still counts as success: the placeholder shows, there is no Toast, and tapping the placeholder reloads. If a reload fails while rows are visible, the rows stay, a Toast appears, and the placeholder stays hidden. In that case there is no on-screen retry, which matches the current behaviour apart from the message.

Several comments become false and need rewording. These are the `mRlImg` javadoc, the dialog comment in `requestData`, the "no message" comments in both callbacks, the flag comments in `setData` and on `hideLine`, the "no else branch" comment in `bindView`, and the click-listener comment, which now says that the fragment reloads on return.

A test should pin down several behaviours. A failing first load leaves the placeholder visible and shows the error text, and a tap on it sends exactly one new request even when tapped twice quickly. A one-entry load followed by a three-entry load leaves all three dividers visible. A code other than 1 with an empty adapter shows the placeholder and the generic message. Returning from the dress-match screen with RESULT_CANCELED still sends a new request.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +46,14 @@
 public class PhotoFragment extends BaseFragment {
 
     /**
-     * Placeholder that setData shows only when a successful load leaves the adapter with no items.
+     * Request code for the dress-match screen. Coming back from it, whatever its result, reloads
+     * the list, since matching dresses can change what the entries show.
+     */
+    private static final int REQUEST_DRESS_MATCH = 1001;
+
+    /**
+     * Placeholder shown when a load leaves the adapter with no items, whether the load succeeded
+     * with no entries or failed. Tapping it starts a new load.
      */
     RelativeLayout mRlImg;
     RelativeLayout rlFinish;
@@ -60,6 +68,11 @@
     private String mId;
     private String mSelecttime;
     private String mServershopid;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further load requests are ignored, so repeated taps on the placeholder send one request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -100,12 +113,31 @@
         // through setData.
         inAdapter = new InAdapter(getActivity());
         recyclerView.setAdapter(inAdapter);
+        // The placeholder doubles as a retry button, so an empty or failed load can be repeated
+        // without leaving the screen.
+        mRlImg.setOnClickListener(v -> requestData());
         requestData();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the dress-match screen may return without setting one,
+        // and the list is reloaded either way so it shows what that screen changed.
+        if (requestCode == REQUEST_DRESS_MATCH) {
+            requestData();
+        }
+    }
+
     private void requestData() {
-        // Both the success and the failure callbacks dismiss this dialog, so every completed
-        // request hides it.
+        // Only one request runs at a time. A call made while one is pending is dropped, and the
+        // pending request's result is shown instead.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both the success and the failure callbacks clear mLoading and dismiss this dialog, so
+        // every completed request hides it and allows the next one.
         showLoadingProgressDialog();
         // Empty values are left out rather than sent blank. mSelecttime goes under the key
         // "servicetimes" and not under its own name.
@@ -125,30 +157,51 @@
                 parms, PhotoBean.class, new CallBack<PhotoBean>() {
             @Override
             public void onResponse(PhotoBean result) {
+                mLoading = false;
                 dismissProgressDialog();
-                // Only code 1 updates the list. Any other code dismisses the dialog and leaves the
-                // list and placeholder as they were, with no message.
+                // Only code 1 updates the list. Any other code is reported like a failed load,
+                // without a server message since none is read here.
                 if (result.getCode() == 1) {
                     setData(result);
-                }
-
-
+                } else {
+                    showLoadFailure(null);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // The error text is not shown, so a failed load looks like a load that returned
-                // nothing new.
+                mLoading = false;
                 dismissProgressDialog();
+                showLoadFailure(error);
             }
         });
     }
 
     /**
-     * Example: one entry refreshes the adapter, hides mRlImg and then sets the hide flag. Zero
-     * entries shows mRlImg and leaves the flag as it was.
+     * Reports a load that did not produce a list. Entries from the previous successful load stay
+     * on screen. If there are none, the placeholder is shown so the user can tap it to retry.
+     */
+    private void showLoadFailure(String error) {
+        // The callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (inAdapter.getItemCount() == 0) {
+            mRlImg.setVisibility(View.VISIBLE);
+        }
+        String message = TextUtils.isEmpty(error) ? "拍摄信息加载失败" : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: one entry sets the hide flag, refreshes the adapter and hides mRlImg. Zero
+     * entries clears the flag and shows mRlImg.
      */
     private void setData(PhotoBean result) {
+        // a single item needs no divider line. The flag is set on every load and before the
+        // refresh, so the rows bound for this load use it and a later load with several entries
+        // shows the divider again.
+        inAdapter.setData(result.getData().size() == 1 ? "hide" : null);
         inAdapter.refresh(result.getData());
         // The item count is read after refresh, so the placeholder reflects the new data and not
         // the previous load.
@@ -157,14 +210,6 @@
         } else {
             mRlImg.setVisibility(View.GONE);
         }
-
-        // a single item needs no divider line
-        if (result.getData().size() == 1) {
-            // The flag is never cleared, so later loads with several entries still hide the
-            // divider once it has been set.
-            inAdapter.setData("hide");
-        }
-
     }
 
     /**
@@ -174,8 +219,8 @@
     public class InAdapter extends BaseAdapter<PhotoBean.DataBean> {
 
         /**
-         * Null until setData is called. Only emptiness is checked, so any non-empty string hides
-         * the divider in rows bound afterwards.
+         * Set by the fragment on every load. Only emptiness is checked: any non-empty string hides
+         * the divider in rows bound afterwards, and null or empty shows it again.
          */
         private String hideLine;
 
@@ -284,10 +329,12 @@
                 // Reads the adapter's current list, so position has to be within the data passed
                 // to the latest refresh.
                 PhotoBean.DataBean dataBean = mDataList.get(position);
-                // There is no else branch. A recycled holder that has hidden its divider keeps it
-                // hidden.
+                // Set on every bind in both directions, so a recycled holder shows or hides its
+                // divider according to the current load.
                 if (!TextUtils.isEmpty(hideLine)) {
                     mViewLine.setVisibility(View.GONE);
+                } else {
+                    mViewLine.setVisibility(View.VISIBLE);
                 }
 
                 tvPhotoCi.setText(dataBean.getCnum());
@@ -377,11 +424,12 @@
                 }
                 // A new listener replaces the old one on every bind and captures this entry. A
                 // recycled row therefore opens DressMatchActivity for the entry it shows now,
-                // passing the id under the same ORDER_ID key that this fragment reads.
+                // passing the id under the same ORDER_ID key that this fragment reads. The screen
+                // is started for a result so that the fragment reloads when the user comes back.
                 rlFinish.setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), DressMatchActivity.class);
                     intent.putExtra("ORDER_ID", dataBean.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DRESS_MATCH);
                 });
             }
         }
